Onboarding screens built on this base activity have no supported place to start work with their injected dependencies as soon as these arrive, and no way to release them at the end, because onDestroy is final. Screens should be able to do both, with the dependencies usable each time and saved-state clearing still guaranteed. Screens that need neither must behave as they do today.

The constructor registers an OnboardingContextListener, and its comment states that injection is done by the time super.onCreate returns. That is all a subclass gets at the start: it can put code after its own super.onCreate call, but nothing in the base marks the moment when the dependencies arrive. The end is worse. onDestroy is final, so a subclass that starts something with an injected object cannot override the obvious method to stop it.

Dropping final from onDestroy would be the shortest route, but then a subclass could forget super.onDestroy and the saved-state holder would never be cleared. I prefer to keep onDestroy final and give subclasses two empty protected methods, onDependenciesInjected and onReleaseDependencies. Both are optional, so an existing subclass compiles unchanged and runs two calls that do nothing. Making them abstract would break SellOnboardingActivity, which the listener injects into.

For the start, I register a second context listener right after the injecting one. Listeners are called in the order they are added, so injection comes first. The existing listener checks the injected flag, sets it and injects, and I leave that alone. Calling the new method from the constructor would be wrong, since nothing is injected at that point. The callback runs inside super.onCreate, before this class takes its saved-state holder, so the holder is still null there and the method's comment has to say so. For the end, I call the release method before super.onDestroy, and therefore also before the holder is read and cleared.

Take a subclass with an injected listener object that it wants to register and unregister. Under the present lines the field is null in the constructor and set once super.onCreate returns, and an onDestroy override meant to unregister it does not compile. Under the new lines the field is already set when onDependenciesInjected runs, and on destruction the order is onReleaseDependencies, super.onDestroy, then the holder. For a subclass that overrides neither, the sequence is injection on creation, then super.onDestroy and the holder on destruction, just as now.

A configuration change destroys one instance and creates another, so each instance gets its own pair of calls; a subclass that cares about the difference can ask isChangingConfigurations itself. Lifecycle observers may already have been told of the destruction when the release method runs, probably depending on the platform version, so it suits injected objects better than view models. If an override throws, the exception propagates as it would from any lifecycle method, and I add no handling for that. A test should pin down that an injected field is non-null in the first callback, that each callback runs once per instance, and that the saved-state holder has not yet been cleared when the release callback runs.

@@ -32,6 +32,17 @@
         // ComponentActivity dispatches this listener from its own onCreate, so injection is done
         // by the time super.onCreate returns below.
         addOnContextAvailableListener(new OnboardingContextListener(this));
+        // Listeners run in the order they are added, so this one always follows the injection.
+        addOnContextAvailableListener(context -> onDependenciesInjected());
+    }
+
+    /**
+     * Called once per activity instance, right after its dependencies are injected. Subclasses may
+     * override it to start work that needs them. It runs inside super.onCreate, so the saved-state
+     * holder is not available yet.
+     */
+    protected void onDependenciesInjected() {
+        // Nothing to start by default.
     }
 
     @Override
@@ -75,8 +86,19 @@
         }
     }
 
+    /**
+     * Called once at the start of onDestroy. Subclasses may override it to release what they
+     * started in onDependenciesInjected, since onDestroy itself is final. The saved-state holder
+     * has not been cleared at this point.
+     */
+    protected void onReleaseDependencies() {
+        // Nothing to release by default.
+    }
+
     @Override
     public final void onDestroy() {
+        // Subclasses go first, while everything this class set up is still in place.
+        onReleaseDependencies();
         super.onDestroy();
         SavedStateHandleHolder activityComponentHolder = this.savedStateHolder;
         if (activityComponentHolder != null) {
